The tag list always fills its rows from the left, whatever the layout direction. In a right-to-left locale, with RTL enabled for the app, the rest of the screen mirrors, but the tags in the feedback dialog and the tag cards still start at the left edge, and a short last row hangs on the wrong side. Tags should flow from the start edge: right to left under an RTL layout direction and left to right otherwise. Row breaks, measured size and click reporting must stay as they are, so only the horizontal placement changes.

The view flows tags into rows. onMeasure wraps against maxWidth, which is the spec width minus both paddings, using an offset x that starts at zero. onLayout repeats the same walk to place each child. The walk itself is fine. The problem is that onLayout hard-codes the direction. x starts at getPaddingLeft(), grows by each slot width w, and each child is placed at x + lp.leftMargin. A row therefore always begins at the physical left edge.

Android resolves a layout direction for every view. When the app declares RTL support and the locale is right-to-left, a ViewGroup is expected to place its first child at the right. This class never asks for the direction, so it is wrong in exactly that case. The tags are used in a feedback dialog and in several cards. In those screens the surrounding text and icons mirror while the tag rows do not. A partly filled last row then sits flush left, which looks like a misalignment rather than a choice.

The class javadoc says "left to right" outright. That describes what the code does, not a requirement anyone needs, so I will reword it along with the header comment. Both comments should say that rows run from the start edge.

Only the horizontal placement in onLayout needs to change. Row breaks, row heights and the measured width do not depend on which side a row starts from. A row of tags is equally wide whether it is packed from the left or from the right. onMeasure can stay as it is, including its worked example and its "the rows that are measured are the rows that are laid out" promise, as long as onLayout still breaks at the same tags.

To keep the breaks the same, I rewrite onLayout's bookkeeping so x is an offset from the start edge, starting at zero just as in onMeasure. The wrap test becomes x > 0 && x + w > maxWidth, where maxWidth is r - l minus both paddings. This is equivalent to the current test. Today x is offset plus getPaddingLeft(), so "x > getPaddingLeft()" is "offset > 0". And "x + w > r - l - getPaddingRight()" is "offset + w > r - l - getPaddingLeft() - getPaddingRight()". For LTR the rows come out the same as now. The only difference is that the left padding is added when a child is placed instead of being carried in x.

For the direction I read getLayoutDirection() and compare it with LAYOUT_DIRECTION_RTL. Both come from View, which this class already extends. They need API 17, and the app probably targets at least that, though that still has to be checked against the build settings. When the app does not declare RTL support, the framework reports LTR, so those builds keep today's behaviour exactly.

I considered mirroring the finished LTR arrangement about the view's width, taking left' = width - right for every child. It is tempting because it touches only the last line, but it is wrong when the paddings differ. The LTR layout leaves getPaddingLeft() before the first tag. After mirroring, that same gap would sit at the right edge, where the right padding belongs. Padding is already resolved to physical sides by the time onLayout runs: start and end padding become left and right, so getPaddingRight() is the start-side padding in RTL. The honest approach is to start the RTL row at r - l - getPaddingRight() and walk leftwards.

The margins need the same care. By the time a child is measured, its MarginLayoutParams have resolved marginStart and marginEnd into leftMargin and rightMargin for the current direction. So in RTL the start-side margin of a tag is lp.rightMargin. The slot for a tag spans from right - x - w to right - x, where right is the width minus the right padding. The child's right edge sits lp.rightMargin inside the slot's right end, so childLeft is right - x - lp.rightMargin - measuredWidth. The child keeps exactly its measured width and height, as before, and the top edge is still y + lp.topMargin.

An example with no padding and no margins: a width of 300 and three tags each 120 wide. Today the first row holds tags at 0–120 and 120–240, leaving 60 free on the right. The third tag gives 240 + 120 = 360 > 300, so it starts row two at 0–120. After the change, LTR gives the same three rectangles. Under RTL the first tag takes 180–300 and the second 60–180, leaving 60 free on the left. The third wraps at the same point and lands at 180–300 on row two.

A second example with unequal padding: left padding 10, right padding 30, width 340, so maxWidth is 300, plus one tag 100 wide with leftMargin 4 and rightMargin 8. w is 112. In LTR the child goes to 10 + 4 = 14, spanning 14–114, which matches today's x + lp.leftMargin with x = 10. In RTL right is 310, so childLeft is 310 - 0 - 8 - 100 = 202, spanning 202–302. That leaves the 8-pixel start margin and then the 30-pixel start padding before the right edge, which is what an RTL reader expects.

Some edge cases. GONE children are still skipped before any position is computed, so they take no slot in either direction. A tag wider than the row still gets a row of its own, because the x > 0 guard is unchanged. Under RTL such a tag is pinned to the right padding and may run past the left padding, just as it runs past the right padding in LTR today. When the parent lays the view out at a width other than the one measured, rows still break against the real bounds, as they do now, so that behaviour is unchanged too. Nothing about vertical placement changes: y and lineHeight advance exactly as before.

Callers are unaffected. They only set the adapter and the click listener. Each child's click listener still captures its adapter position, so a tap reports the same position and item no matter which side the tag was drawn on. The reading order of the tags stays the same as the adapter order, which is the point: position 0 sits at the start edge in both directions.

A test should run the view at a fixed exact width with known tag widths, unequal paddings and asymmetric margins, once in LTR and once with the layout direction forced to RTL. It should assert each child's left, top, right and bottom. The RTL result should equal the LTR result reflected with the paddings and margins swapped, not a plain reflection of the whole view. The test should also check that the row index of every tag and the measured height match between the two runs, so that a future change to one pass's wrap rule shows up immediately.

@@ -4,6 +4,8 @@
  * reports a change, so views are never recycled. onMeasure and onLayout walk the visible children
  * with the same wrapping rule, so the rows that are measured are the rows that are laid out. The
  * layout-params overrides keep every child on MarginLayoutParams, which both passes cast to.
+ * Rows run from the start edge, so under a right-to-left layout direction each row fills from the
+ * right; only the horizontal placement depends on the direction, never the rows themselves.
  */
 package com.miui.video.framework.ui;
 
@@ -15,8 +17,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Lays the adapter's views out as tags, left to right, wrapping to a new line when a tag does not
- * fit. A tap on a tag reports its position and adapter item.
+ * Lays the adapter's views out as tags in adapter order from the start edge towards the end edge
+ * (left to right, or right to left when the layout direction is RTL), wrapping to a new line when a
+ * tag does not fit. A tap on a tag reports its position and adapter item.
  */
 public class UITagListView extends ViewGroup {
 
@@ -136,10 +139,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so testing against the right edge minus the right padding
-        // gives the same wraps as onMeasure's test against maxWidth counted from zero.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows start at the start edge: the left padding in a left-to-right layout and the right
+        // padding in a right-to-left one. By layout time padding and margins are resolved to
+        // physical sides, so in RTL the start-side margin of a tag is its right margin.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int right = r - l - getPaddingRight();
+        // x is the offset from the start edge, so testing against the width inside the padding
+        // gives the same wraps as onMeasure's test against maxWidth, in either direction.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -152,14 +160,22 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: a tag moves to a new row only when the current row is
             // not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // The margins sit inside the slot of width w, and the child gets exactly its measured
-            // size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+            // size. In LTR the slot runs rightwards from the left padding; in RTL it runs leftwards
+            // from the right padding, and the child ends its right margin short of the slot's
+            // right edge.
+            int childLeft;
+            if (rtl) {
+                childLeft = right - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = getPaddingLeft() + x + lp.leftMargin;
+            }
+            child.layout(childLeft, y + lp.topMargin, childLeft + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
